The month picker's arrows do not always agree with what a click on them does. The back arrow only hides in January, so for a date before 2009 passed to setDate it stays visible in every other month, yet a click does nothing. The next arrow only hides in exactly the current month, so for a date in a later month it stays visible and is refused as well. The picker should show each arrow exactly when a click on it would move the month, for any date it is given. Step behaviour itself should stay as it is.

The picker keeps a single long, mDate, and reaches every click through its own Handler. A click on back or next posts a message. handleMessage then decides whether the step is allowed and, if so, updates mDate, queues a refresh and calls the listener. The refresh prints the year and month and calls refreshArrow, which makes each arrow button and its image visible or invisible.

There are two separate rules for what the picker lets the user reach. The first lives in handleMessage. The back case steps the calendar one month back and accepts the result only when 2008 < calendar.get(Calendar.YEAR). The next case steps one month forward and accepts the result only when year * 12 + month of the target is at most the same value for today. The second rule lives in refreshArrow. The back arrow hides when the year is at most 2009 and the month is at most Calendar.JANUARY. The next arrow hides when year and month equal today's year and month.

Inside the normal range, January 2009 up to the current month, the two rules agree. At January 2009 the back step would land in December 2008, which the year test refuses, and the arrow test hides the arrow. At the current month the next step would land one month past today, which the month comparison refuses, and the equality test hides the arrow. Strictly between those two months both steps are taken and both arrows show.

Outside that range they disagree. setDate takes any long and stores it without a check, and ListActivity passes it a date built from its own Calendar. Take mDate in June 2008. The back test in refreshArrow needs the month to be at most January, and June is not, so the back arrow shows. A click posts msg_onClick_DateBack, the target is May 2008, 2008 < 2008 is false, and nothing happens. The same holds for every month of every year before 2009 except January. On the other side, take mDate in April 2030 with the current month March 2025. The year and month are not equal to today's, so the next arrow shows. A click gives May 2030, whose index is greater than today's, so it is refused. Any month after the current one shows a dead next arrow.

The cause is that refreshArrow does not ask the question handleMessage answers. It tests whether mDate sits on one particular boundary month, while handleMessage tests whether the step would cross a bound. Those coincide only when mDate is inside the range. A dead arrow is worse than a hidden one, because the user presses it and the picker seems stuck.

I want one test for "would this step be taken", and both places should use it. I add a private stepMonth(int amount) that copies mDate into a Calendar, moves it by amount months, normalises it the same way the cases do now with setTimeInMillis(getTimeInMillis()), and returns the Calendar or null when the step is refused. handleMessage applies the returned value. refreshArrow only checks whether the result is null. Once that is in place, the arrows cannot drift from the steps again.

The alternative the code suggests is to patch refreshArrow's two conditions until they cover the stray cases: back hidden for any year below 2009, next hidden for anything at or past today. That works, but it still leaves two copies of the bounds written in two different styles, one as a year test and one as a month index. The next person who moves the lower bound would have to change both. Another alternative is to clamp the date in setDate into the range. That would change what the picker shows for a date the caller chose, and the listener is not told on setDate, so ListActivity could end up showing one month while the picker shows another. I leave setDate alone.

The step rules themselves must not change. The old back test, 2008 < year, is the same as saying the target's month index, year * 12 + month, is at least 2009 * 12 + Calendar.JANUARY. I keep that index as a constant, FIRST_MONTH_INDEX, and compare against it. The old next test already compared month indices with <=, and stepMonth refuses when today's index is less than the target's, which is the same thing. Each direction checks only its own bound, as today. From April 2030 a back step to March 2030 is still taken, and from June 2008 a next step to July 2008 is still taken. So from outside the range only the move toward it is possible, and that now shows in the arrows. A small static monthIndex(Calendar) gives the year * 12 + month number, so neither place repeats the arithmetic.

With the new lines, June 2008 gives a back target of May 2008. Its index, 2008 * 12 + 4, is below FIRST_MONTH_INDEX, so stepMonth(-1) is null and the back arrow hides. stepMonth(1) gives July 2008, which is not past today, so the next arrow shows and works. April 2030 with today in March 2025 gives a next target of May 2030, past today, so the next arrow hides. The back target is March 2030, well above the lower bound, so the back arrow shows and the click is taken. January 2009 still hides back, the current month still hides next, and every month in between shows both. Inside the range nothing visible changes.

refreshArrow runs inside the refresh message, so it now calls stepMonth twice, each time building a Calendar from mDate and, for the forward step, one for today. That is the same kind of work the old method did with its two Calendar objects, so the cost is not a concern. Reading today at refresh time also stays as it was: the next arrow reflects the current month as of the last refresh.

The switch cases now declare back and next as local Calendars. They share the switch scope, so they need different names, and the old today local in the next case goes away because stepMonth reads today itself. The Calendar built at the top of handleMessage stays, since the refresh case still formats from it. The ordering inside the accepted branch stays the same: mDate is set, the refresh is queued, and dateChanged runs before the label updates. The comment about that stays too.

Several comments become wrong and have to be rewritten. The Javadoc of refreshArrow describes the January and equality tests. The back case's comment says only years after 2008 are accepted and that this matches the arrow at January 2009. The next case says it compares the month "as the next arrow does". I reword these to describe the shared test. I also add a sentence to the class comment saying the arrows show exactly when a click would be taken. Its existing statement about refusing moves before 2009 or past the current month stays true.

A test should set mDate through setDate to a pre-2009 month other than January and check that the back arrow is invisible and next is visible. It should do the same with a month after the current one and check that next is invisible and back is visible. It should also run the boundary months, January 2009 and the current month, and one month between them, to pin down that visibility inside the range is unchanged. For each case it should check that a posted step message changes mDate exactly when the matching arrow is visible.

@@ -4,6 +4,8 @@
  * handleMessage then moves mDate by one month, refusing moves before 2009 or past the current
  * month, queues a refresh of the text and arrows, and tells the listener. Because each message
  * reads mDate only when it is handled, two quick back clicks step back two months.
+ * Each arrow is shown exactly when a click on it would be taken, also for a date set outside
+ * that range.
  */
 package jp.co.lanrevo.android.weightControl.record;
 
@@ -26,6 +28,10 @@
 
 	private static final int DISPLAY_HEIGHT_GALAXY_TAB = 1024;
 	private static final int DISPLAY_WIDTH_GALAXY_TAB = 600;
+	/**
+	 * The earliest month a step back may land in, as a month index: January 2009.
+	 */
+	private static final int FIRST_MONTH_INDEX = 2009 * 12 + Calendar.JANUARY;
 	private final Display disp;
 	/**
 	 * The view is its own Handler.Callback. The R.string ids used as message codes serve only as
@@ -84,6 +90,29 @@
 	public void setDate(long date) {
 		mDate = date;
 		mHandler.sendEmptyMessage(R.string.msg_refresh);
+	}
+
+	/**
+	 * Returns the month of mDate moved by amount months, or null when the move is refused. A move
+	 * back may not land before January 2009 and a move forward may not land past the current
+	 * month. Each direction checks only its own bound, so from a month outside that range only the
+	 * move toward it is taken. handleMessage and refreshArrow both rest on this test.
+	 */
+	private Calendar stepMonth(int amount) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mDate);
+		calendar.add(Calendar.MONTH, amount);
+		calendar.setTimeInMillis(calendar.getTimeInMillis());
+
+		if (amount < 0) {
+			if (monthIndex(calendar) < FIRST_MONTH_INDEX) {
+				return null;
+			}
+		}
+		else if (monthIndex(Calendar.getInstance()) < monthIndex(calendar)) {
+			return null;
+		}
+		return calendar;
 	}
 
 	@Override
@@ -103,12 +132,11 @@
 			break;
 
 		case R.string.msg_onClick_DateBack:
-			calendar.add(Calendar.MONTH, -1);
-			calendar.setTimeInMillis(calendar.getTimeInMillis());
-			// Only years after 2008 are accepted. From January 2009 the step to December 2008 is
-			// refused, which matches refreshArrow hiding the back arrow at January 2009.
-			if (2008 < calendar.get(Calendar.YEAR)) {
-				mDate = calendar.getTimeInMillis();
+			// From January 2009 the step to December 2008 is refused. refreshArrow hides the back
+			// arrow by the same test, so a visible arrow always takes the step.
+			final Calendar back = stepMonth(-1);
+			if (back != null) {
+				mDate = back.getTimeInMillis();
 				mHandler.sendEmptyMessage(R.string.msg_refresh);
 				// Called right after the refresh is queued, so the listener sees the new mDate
 				// before the label changes.
@@ -117,14 +145,11 @@
 			break;
 
 		case R.string.msg_onClick_DateNext:
-			calendar.add(Calendar.MONTH, 1);
-			calendar.setTimeInMillis(calendar.getTimeInMillis());
-			// Compares the month, as the next arrow does. From 15 February with now at 10 March,
-			// the step to March is taken; a step past the current month is refused.
-			final Calendar today = Calendar.getInstance();
-			if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-					<= today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)) {
-				mDate = calendar.getTimeInMillis();
+			// Compares the month, not the instant. From 15 February with now at 10 March, the step
+			// to March is taken; a step past the current month is refused.
+			final Calendar next = stepMonth(1);
+			if (next != null) {
+				mDate = next.getTimeInMillis();
 				mHandler.sendEmptyMessage(R.string.msg_refresh);
 				dateChanged();
 			}
@@ -145,35 +170,27 @@
 	}
 
 	/**
-	 * The back arrow and its image hide when mDate falls in January of 2009 or of an earlier year.
-	 * The next arrow and its image hide when mDate is in the current month, which is the last
-	 * month handleMessage lets the user reach.
+	 * Each arrow and its image show exactly when stepMonth would take the step in its direction.
+	 * From January 2009 to the current month this hides the back arrow at January 2009 and the
+	 * next arrow at the current month. For a date set outside that range, the arrow pointing
+	 * further away hides, since handleMessage refuses that step.
 	 */
 	private void refreshArrow() {
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(mDate);
-		final Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
-
-		if (calendar.get(Calendar.YEAR) <= 2009
-				&& calendar.get(Calendar.MONTH) <= Calendar.JANUARY) {
-			findViewById(R.id.ButtonDateBack).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ImageViewBack).setVisibility(View.INVISIBLE);
-		}
-		else {
-			findViewById(R.id.ButtonDateBack).setVisibility(View.VISIBLE);
-			findViewById(R.id.ImageViewBack).setVisibility(View.VISIBLE);
-		}
-
-		if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-			findViewById(R.id.ButtonDateNext).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ImageViewNext).setVisibility(View.INVISIBLE);
-		}
-		else {
-			findViewById(R.id.ButtonDateNext).setVisibility(View.VISIBLE);
-			findViewById(R.id.ImageViewNext).setVisibility(View.VISIBLE);
-		}
+		final int backVisibility = stepMonth(-1) != null ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.ButtonDateBack).setVisibility(backVisibility);
+		findViewById(R.id.ImageViewBack).setVisibility(backVisibility);
+
+		final int nextVisibility = stepMonth(1) != null ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.ButtonDateNext).setVisibility(nextVisibility);
+		findViewById(R.id.ImageViewNext).setVisibility(nextVisibility);
+	}
+
+	/**
+	 * Counts months in one number, year * 12 + zero-based month, so that month comparisons need
+	 * no separate year test.
+	 */
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	private void dateChanged() {
